Starting a recording crashes on a camera that offers no exact 16:9 video size, for example one that lists 1920x1088 instead of 1920x1080. Recording should work there too, at the size closest to 16:9. Cameras that do have a 16:9 size must keep recording at the size they use today.

When no recording is running, handleRecording takes supportedVideoSizes, or supportedPreviewSizes if the former is null, and calls first with the test width * 9 == height * 16. That test is exact integer equality, and first throws NoSuchElementException when no element passes. Nothing in handleRecording catches it, so the tap that should start a recording probably brings the app down. The exception comes before the VideoRecorder is created and before isRecording is set, so no state is left half changed. The only fault is the choice of size.

Take a camera that lists 640x480 and 1920x1088. Today the products are 5760 against 7680 and 17280 against 17408, so neither size passes and the call throws. If I rank the sizes by how far width / height lies from 16/9, 640x480 is off by about 0.444 and 1920x1088 by about 0.013, so 1920x1088 wins and the recorder gets 1088 by 1920. For a list of 640x480, 1280x720 and 1920x1080, both versions pick 1280x720, because it is the first exact match.

Falling back to the first listed size would be shorter, but it would give 640x480 in the first example although a nearly perfect size is available. Comparing the difference of the integer products would also mislead, since it grows with resolution and so favours small sizes; the quotient does not have that bias. An exact 16:9 size gives the same float as 16f / 9f, so its distance is zero. sortedBy is stable, so among sizes of equal ratio the camera's own order still decides, as it does now. I also keep the null fallback to the preview sizes as it is.

If a camera has only 4:3 sizes, the recording will use one of them, and the picture may be somewhat stretched, depending on how the recorder draws its frames; that still has to be checked on a device. MainActivity calls handleRecording with just a path, and that signature stays. A test should pin down that a list without 16:9 starts a recording at the nearest ratio, that the first of several 16:9 sizes still wins, and that null video sizes still lead to the preview sizes.

@@ -12,6 +12,7 @@
 import com.tormevia.oppoeffect.oppocamera.gl.renderer.CameraRenderer
 import com.tormevia.oppoeffect.oppocamera.models.StickerModel
 import com.tormevia.oppoeffect.oppocamera.screens.MainActivity
+import kotlin.math.abs
 
 /**
  * The camera's preview, drawn by CameraRenderer. The view gives its camera back when it pauses and
@@ -117,9 +118,7 @@
      */
     fun handleRecording(path: String) {
         if (!isRecording) {
-            val parameters = camera.parameters
-            val size = (parameters.supportedVideoSizes ?: parameters.supportedPreviewSizes)
-                .first { it.width * 9 == it.height * 16 }
+            val size = chooseVideoSize(camera.parameters)
             // Portrait, as the preview shows it.
             val recorder = VideoRecorder(path, size.height, size.width)
             recorder.start()
@@ -131,6 +130,17 @@
             recorder?.stop()
             isRecording = false
         }
+    }
+
+    /**
+     * The camera's first 16:9 size, or the one nearest to 16:9 if it has none. The video sizes are
+     * null on a camera that records at its preview sizes.
+     */
+    private fun chooseVideoSize(parameters: Camera.Parameters): Camera.Size {
+        val sizes = parameters.supportedVideoSizes ?: parameters.supportedPreviewSizes
+        val wantedRatio = 16f / 9f
+        // The sort is stable: sizes of the same ratio stay in the camera's order.
+        return sizes.sortedBy { abs(it.width.toFloat() / it.height - wantedRatio) }.first()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
